The conversion-success callback in the AppsFlyer listener does four unrelated jobs in one long method. It converts the SDK values to strings, derives the first-item key from adgroup, picks the channel from af_channel or af_status, and reports attribution. The channel part calls the provider's read accessor up to three times to look at one value, and the elapsed-time sum is written out twice. The callback should read as a short sequence of those steps, each easy to follow on its own. Every observable result must stay exactly as it is today.

Today onConversionDataSuccess does all of its work inline. It first copies the incoming Map<String, Object> into a fresh HashMap<String, String>, skipping null values. It then logs first_open. When provider.firstItemKey is still empty it inspects adgroup and is_first_launch and may set the key, store it under key_af_first_item, set itemSource to "af" and call reportFirstItem. After that it writes af_channel into the provider and falls back to af_status. It dispatches the channel if one is left, and finally calls reportAttribution. The comments explaining each rule sit in the middle of that flow, so the method reads as one long block rather than a sequence of steps.

The clearest awkwardness is in the channel selection. The code writes af_channel through AppsFlyerChannelProvider.writeChannel and then asks AppsFlyerChannelProvider.readChannel(provider) whether it is empty. It possibly writes af_status, then calls readChannel again for the non-empty check and a third time to pass the value to provider.applyChannel. The same value is fetched repeatedly just to look at it. The expression System.currentTimeMillis() - startTime also appears twice, once for the first-item report and once for the attribution report.

My plan is to pull the three stages out into private helpers and add a small one for elapsed time. toStringValues takes the raw SDK map and returns the string map. resolveFirstItemKey holds the adgroup rule. resolveChannel holds the af_channel and af_status selection, and elapsedMillis returns System.currentTimeMillis() - startTime. The callback itself keeps its order: convert, trackEvent, the firstItemKey emptiness check with its existing Chinese comment, channel resolution, then the report under its existing comment. The helpers go at the end of the class so the four SDK callbacks stay together. Their explanatory comments move with the logic they describe, so none of them ends up next to code it no longer matches.

I considered collapsing the channel logic further, computing the channel locally from af_channel or af_status and writing it once. That would change behaviour, though. Today af_channel is written into the provider on every success, even when it is null, and the fallback only happens after that write. I also cannot be sure readChannel returns exactly what writeChannel was given, since the provider probably owns that storage. So I keep both writes in the same order and the same conditions. I only keep the value read back in a local. That local is refreshed after the af_status write and then used for both the emptiness check and applyChannel. This rests on readChannel probably being a plain getter with no side effects. That is how the current code treats it, since it calls it freely in conditions.

For the first-item rule I keep the positive condition exactly as written: adgroup not empty, is_first_launch equal to "true", and length strictly greater than 10. The length check still runs only after the emptiness check has passed, so a null adgroup never reaches length(). The outer test on provider.firstItemKey stays in the callback, because it decides whether this stage runs at all. The helper only encodes what qualifies.

elapsedMillis is evaluated at each call site, just as the inline expression is today. The first-item report and the attribution report each still get a freshly taken time, not a shared snapshot. Using one snapshot would be tidier, but it would shift the reported attribution delay slightly, and the task is to keep results unchanged.

Take an example where adgroup is "abcdefghij_k", is_first_launch is Boolean true, af_channel is absent and af_status is "Organic". Today the map holds "true" for is_first_launch and the key becomes "abcdefghij". Then writeChannel(null) is followed by a read that is empty, writeChannel("Organic"), a read that is non-empty and a third read feeding applyChannel("Organic"). With the helpers the key and the store are identical. The writes are the same null then "Organic", there are two reads instead of three, and applyChannel("Organic") and reportAttribution follow as before. With af_channel "fb", today makes three reads and applies "fb". The new code makes one read, skips the af_status write and applies "fb".

Edge cases stay as they are. An adgroup of exactly 10 characters is skipped, and an is_first_launch of "false" is skipped. If both channel values are empty, nothing is dispatched but reportAttribution still runs, because it stays unconditional in the callback. Null SDK values are still left out of the string map, so get returns null and TextUtils.isEmpty treats them as empty. The other three callbacks keep their empty bodies, and the public fields and constructor are unchanged. The provider's construction through new AppsFlyerListener(this, startTime) keeps working untouched.

A test should pin down the write sequence on the provider for the fallback case: af_channel null first, then af_status. It should check that applyChannel receives the fallback value, and that nothing is applied when both are empty while reportAttribution is still called. For the key rule, it should cover an 11-character adgroup with is_first_launch true giving a 10-character key. It should also show that a 10-character adgroup, a false flag or an already set firstItemKey leave the key and key_af_first_item untouched.

@@ -32,43 +32,15 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
-        // The SDK hands the values over as objects (is_first_launch as a Boolean).
-        Map<String, String> conversionData = new HashMap<>();
-        // Null values are skipped, so a later get returns null rather than the text null, and the
-        // emptiness checks below work.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (entry.getValue() != null) {
-                conversionData.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        Map<String, String> conversionData = toStringValues(data);
         AppsFlyerLib.getInstance().trackEvent(AppContext.getContext(), "first_open", null);
         if (TextUtils.isEmpty(provider.firstItemKey)) {
             // 如果没获取到firstItemKey的话，再从adgroup获取
-            String adGroup = conversionData.get("adgroup");
-            String is_first_launch = conversionData.get("is_first_launch");
-            // Only a first launch with an adgroup longer than 10 characters qualifies. For
-            // example, abcdefghij_k (12 characters) gives the key abcdefghij, while an adgroup of
-            // exactly 10 characters is skipped.
-            if (!TextUtils.isEmpty(adGroup) && ("true".equals(is_first_launch)) && adGroup.length() > 10) {
-                provider.firstItemKey = adGroup.substring(0, 10);
-                CampaignPrefs.put("key_af_first_item", provider.firstItemKey);
-                provider.itemSource = "af";
-                AppsFlyerChannelProvider.reportFirstItem(provider, adGroup, System.currentTimeMillis() - startTime);
-            }
+            resolveFirstItemKey(conversionData);
         }
-        // af_channel overwrites the provider's channel on every success, even when it is null.
-        // af_status is the fallback when af_channel is missing or empty.
-        AppsFlyerChannelProvider.writeChannel(provider, conversionData.get("af_channel"));
-        if (TextUtils.isEmpty(AppsFlyerChannelProvider.readChannel(provider))) {
-            AppsFlyerChannelProvider.writeChannel(provider, conversionData.get("af_status"));
-        }
-        // When both values are empty, nothing is stored or dispatched, but the attribution report
-        // below still runs.
-        if(!TextUtils.isEmpty(AppsFlyerChannelProvider.readChannel(provider))) {
-            provider.applyChannel(AppsFlyerChannelProvider.readChannel(provider));
-        }
+        resolveChannel(conversionData);
         // 上报渠道
-        provider.reportAttribution(conversionData, System.currentTimeMillis() - startTime);
+        provider.reportAttribution(conversionData, elapsedMillis());
     }
 
     @Override
@@ -85,4 +57,51 @@
     public void onAttributionFailure(String s) {
 
     }
+
+    private static Map<String, String> toStringValues(Map<String, Object> data) {
+        // The SDK hands the values over as objects (is_first_launch as a Boolean).
+        Map<String, String> conversionData = new HashMap<>();
+        // Null values are skipped, so a later get returns null rather than the text null, and the
+        // emptiness checks work.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                conversionData.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return conversionData;
+    }
+
+    private void resolveFirstItemKey(Map<String, String> conversionData) {
+        String adGroup = conversionData.get("adgroup");
+        String is_first_launch = conversionData.get("is_first_launch");
+        // Only a first launch with an adgroup longer than 10 characters qualifies. For
+        // example, abcdefghij_k (12 characters) gives the key abcdefghij, while an adgroup of
+        // exactly 10 characters is skipped.
+        if (!TextUtils.isEmpty(adGroup) && ("true".equals(is_first_launch)) && adGroup.length() > 10) {
+            provider.firstItemKey = adGroup.substring(0, 10);
+            CampaignPrefs.put("key_af_first_item", provider.firstItemKey);
+            provider.itemSource = "af";
+            AppsFlyerChannelProvider.reportFirstItem(provider, adGroup, elapsedMillis());
+        }
+    }
+
+    private void resolveChannel(Map<String, String> conversionData) {
+        // af_channel overwrites the provider's channel on every success, even when it is null.
+        // af_status is the fallback when af_channel is missing or empty.
+        AppsFlyerChannelProvider.writeChannel(provider, conversionData.get("af_channel"));
+        String channel = AppsFlyerChannelProvider.readChannel(provider);
+        if (TextUtils.isEmpty(channel)) {
+            AppsFlyerChannelProvider.writeChannel(provider, conversionData.get("af_status"));
+            channel = AppsFlyerChannelProvider.readChannel(provider);
+        }
+        // When both values are empty, nothing is stored or dispatched, but the attribution report
+        // still runs.
+        if (!TextUtils.isEmpty(channel)) {
+            provider.applyChannel(channel);
+        }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
 }
